Signatures and initials do not come out as people draw them. A tap on the drawing area leaves no mark, so the dot of an "i" or a full stop after an initial is missing both on screen and in the saved image. Lines are also straight segments between touch positions, so quick curves look angular. A tap should leave a round dot as wide as the pen, short marks should count from where the finger lands, and lines should be smooth. The saved PNG must show the same marks as the screen. A few stray taps alone must not be enough to save.

The drawing area gets its strokes from detectDragGestures. That detector reports a drag only once the finger has moved past the platform's touch slop. A tap never gets that far, so onDragStart is not called, nothing reaches strokes, and the dot of an "i" simply does not exist. Very short marks, such as a small comma-like flick, can be lost in the same way.

The save path would not help even if such a stroke did arrive. renderStrokes filters on it.size > 1 and then draws a line for each consecutive pair of points, so a stroke with one point is skipped. The drawing code on screen does not cover the case either: it issues moveTo for the first point and no lineTo at all. Dots therefore need work in three places: the input, the canvas and the PNG.

The angular look has a different cause but sits in the same lines. On screen every later point gets a lineTo, and in the file every pair gets a drawLine. When the finger moves quickly the touch positions are far apart, and a loop in a signature turns into a polygon.

The two renderers also build their geometry separately, with the width 6f written out in each, and only a comment promises that they agree. They already differ slightly: the Stroke on screen sets a round cap but leaves the join at its default miter, while the file gets round corners from the overlapping caps of its segments. If I smooth only one side, the difference becomes obvious. So I want one function that turns points into a path and one pen width, both used by both sides.

For input I replace the drag detector with awaitEachGesture, awaitFirstDown and drag. The stroke opens at down.position, and every further change appends its position. Another option is to put detectTapGestures beside the drag detector, but then two detectors compete for the same touch, and movement below the slop that lasts too long for a tap could still fall between them. Treating every touch as a stroke from the moment it lands leaves no such gap.

The present callbacks keep the stroke on both onDragEnd and onDragCancel, and I want to preserve that. drag returns in both cases, with a Boolean saying which one it was. I ignore that result and store the stroke either way. The pointerInput key stays Unit and size is still read at the start of the block, so the coordinate space of the points is the same as before.

One edge case becomes sharper. The Clear button sets current to an empty list, and with a second finger that can happen while a stroke is still in progress. If the first finger then lifts without moving again, the present code adds an empty list to strokes, which the renderers tolerate because they filter it out. My rendering code asks a dot for its first point, and an empty list would throw there. I therefore add the stroke only when current is not empty, which also stops an empty stroke from counting as content for Save.

A real tap is rarely a single point, because the finger wobbles by a pixel or two. Defining a dot as a list of exactly one point would turn many taps into tiny smears. I define it by extent instead: a stroke is a dot when every point lies within PEN_WIDTH, 6 pixels, of the first one. A tap reported as (40, 50) and then (42, 51) moves about 2.2 pixels, so it is a dot. A mark that reaches 7 pixels from its start is a line.

For smoothing I consider two curves. A Catmull-Rom spline passes through every touch position, but with uneven spacing it can overshoot, for instance when a fast movement stops abruptly, and an overshoot in a signature looks like a mistake. The other choice runs from the middle of one segment to the middle of the next and uses the shared point as the control point. It stays inside the triangle of its three points, so it cannot overshoot. The price is that sharp corners are slightly rounded, which I accept because touch positions are usually close together. I write the quadratic curve as an equivalent cubicTo, with handles two thirds of the way to the control point.

Take the points (0, 0), (30, 0) and (30, 30). The present lines draw two straight segments with a right angle at (30, 0). The new path curves from (0, 0) to (30, 15), with cubic handles at (20, 0) and (30, 5), passes through (22.5, 3.75) halfway, and then runs straight to (30, 30). The line still begins where the finger landed and ends where it lifted. With only two points there is no curve, just the same straight line as today.

Now take a tap at (40, 50). Today it yields no stroke, nothing appears and the PNG is unaffected. With the new lines strokes gains a list holding that one offset, the screen shows a filled circle of radius 3, and the file gets a drawPoint at the same place. With a round cap, drawPoint paints a disc as wide as the stroke, so the existing Paint serves and I need no second one for filling. I set round joins on both the Stroke and the Paint, so that a sharp reversal looks the same in both.

Accepting taps has a consequence for Save. Its enabled state is strokes.isNotEmpty(), which today implies at least one real drag. If I left it alone, one accidental tap could be handed back as a signature. I change the condition to require a finished stroke that is not a dot, so dots complete a signature but never make one by themselves. A tap that wobbles by more than 6 pixels would still count as a line. I can live with that, since a larger threshold would start to swallow deliberate short marks.

Nothing changes in the signature of the composable or in what onSelect receives, a file and its URI string. What whoever uses the PNG notices is its content: dots are present and curves are smooth. The path is rebuilt for each stroke whenever the canvas redraws, which the present code already does, and the extra arithmetic per point is small.

Tests should pin down the behaviour rather than the exact curve. A tap has to add one mark while Save stays disabled, and a following drag has to enable it. A saved image with a tap at (40, 50) should have an opaque pixel there, and a two-point line should have ink at both ends. I would also cover Clear during a stroke that ends without further movement, because that case must leave no stroke behind and must not crash a later save.

@@ -2,8 +2,9 @@
  * Keeps finished strokes in a snapshot list and the stroke in progress in a separate state,
  * drawing both on a white Compose canvas on each frame. The canvas pixel size, captured when
  * pointer input starts, is used at save time, so the PNG shares the touch coordinate space.
- * renderStrokes redraws the strokes with Android's Canvas as line segments of the same 6-pixel
- * width. Back reports a null file and an empty string.
+ * renderStrokes redraws the strokes with Android's Canvas, from the same smoothed paths and with
+ * the same pen width. A touch that stays within the pen width of its start is a dot in both. Back
+ * reports a null file and an empty string.
  */
 package com.zenvonor.hr.documents.sign.signature
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Path as ComposePath
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,8 +52,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The pen width in pixels, on screen and in the saved image alike. */
+private const val PEN_WIDTH = 6f
+
 /**
- * Drawing a signature or initials with a finger: each drag is one stroke. Clear starts over; Save
+ * Drawing a signature or initials with a finger: each touch is one stroke, a tap leaving a dot and
+ * a drag a smooth line. Clear starts over; Save, which needs at least one line,
  * renders the strokes in black on a transparent image, writes it as a PNG in the app's cache and
  * hands it back (the file and its URI).
  */
@@ -83,25 +93,35 @@
                         // The pointer input scope's size is read once, when the block starts,
                         // because the key is Unit and the block does not restart.
                         size = this.size
-                        // A drag start opens a new stroke and each move appends a point. Both end
-                        // and cancel keep the stroke, so an interrupted drag is not discarded.
-                        detectDragGestures(
-                            onDragStart = { start -> current = listOf(start) },
-                            onDrag = { change, _ -> current = current + change.position },
-                            onDragEnd = { strokes.add(current); current = emptyList() },
-                            onDragCancel = { strokes.add(current); current = emptyList() },
-                        )
+                        // A stroke opens as soon as the finger lands, so taps count too, and each
+                        // move appends a point. drag returns on both end and cancel, so an
+                        // interrupted stroke is not discarded.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            current = listOf(down.position)
+                            drag(down.id) { change ->
+                                current = current + change.position
+                                change.consume()
+                            }
+                            // Empty if Clear was pressed with another finger meanwhile.
+                            if (current.isNotEmpty()) strokes.add(current)
+                            current = emptyList()
+                        }
                     },
             ) {
                 (strokes + listOf(current)).filter { it.isNotEmpty() }.forEach { points ->
-                    val path = ComposePath()
-                    // Each stroke becomes one path: a move to its first point, then a line to
-                    // every later point.
-                    path.moveTo(points.first().x, points.first().y)
-                    points.drop(1).forEach { path.lineTo(it.x, it.y) }
-                    // Width 6 pixels with round caps, matching the Paint in renderStrokes, so the
-                    // saved image looks like the screen.
-                    drawPath(path, Color.Black, style = Stroke(width = 6f, cap = StrokeCap.Round))
+                    if (points.isDot()) {
+                        drawCircle(Color.Black, radius = PEN_WIDTH / 2, center = points.first())
+                    } else {
+                        // Width, round caps and round joins match the Paint in renderStrokes, so
+                        // the saved image looks like the screen.
+                        drawPath(
+                            path = smoothPath(points),
+                            color = Color.Black,
+                            style = Stroke(width = PEN_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                        )
+                    }
                 }
             }
             Row(modifier = Modifier.padding(top = 16.dp)) {
@@ -109,19 +129,45 @@
                 OutlinedButton(onClick = { strokes.clear(); current = emptyList() }) {
                     Text(stringResource(if (initials) R.string.sign_doc_clear_draw_initials else R.string.sign_doc_clear_draw_signature))
                 }
-                // Enabled only once a finished stroke exists; a stroke still being drawn does not
-                // count. The PNG is written synchronously inside the click handler.
+                // Enabled only once a finished line exists; a stroke still being drawn does not
+                // count, and neither do dots, so stray taps alone cannot be saved. The PNG is
+                // written synchronously inside the click handler.
                 Button(
                     onClick = {
                         val file = renderStrokes(context.cacheDir, strokes.toList(), size)
                         onSelect(file, file.toURI().toString())
                     },
-                    enabled = strokes.isNotEmpty(),
+                    enabled = strokes.any { !it.isDot() },
                     modifier = Modifier.padding(start = 8.dp),
                 ) { Text(stringResource(R.string.COMMON_SAVE)) }
             }
         }
     }
+}
+
+/** Whether the stroke is a tap: no point is farther from the first one than the pen is wide. */
+private fun List<Offset>.isDot(): Boolean = all { (it - first()).getDistance() <= PEN_WIDTH }
+
+/**
+ * The line through [points], which must not be empty, as one smooth path. It starts at the first
+ * point and ends at the last. In between it runs from the middle of one segment to the middle of
+ * the next, with the point they share as the control point, so it never overshoots.
+ */
+private fun smoothPath(points: List<Offset>): ComposePath {
+    val path = ComposePath()
+    var from = points.first()
+    path.moveTo(from.x, from.y)
+    points.drop(1).zipWithNext().forEach { (point, next) ->
+        val to = lerp(point, next, 0.5f)
+        // A quadratic curve written as a cubic one: both handles lie two thirds of the way to the
+        // control point.
+        val handle1 = lerp(from, point, 2f / 3f)
+        val handle2 = lerp(to, point, 2f / 3f)
+        path.cubicTo(handle1.x, handle1.y, handle2.x, handle2.y, to.x, to.y)
+        from = to
+    }
+    path.lineTo(points.last().x, points.last().y)
+    return path
 }
 
 /** The strokes drawn on a [size] canvas, as a PNG file in [dir]. */
@@ -136,15 +182,20 @@
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
         color = android.graphics.Color.BLACK
-        strokeWidth = 6f
+        strokeWidth = PEN_WIDTH
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
     }
-    // Strokes with fewer than two points have no segment and are skipped. Each consecutive pair of
-    // points becomes one line, so 3 points give 2 lines, joined by their round caps.
-    strokes.filter { it.size > 1 }.forEach { points ->
-        points.zipWithNext().forEach { (a, b) -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+    // Dots and lines are told apart as on screen. With a round cap, drawPoint fills a circle as
+    // wide as the pen.
+    strokes.forEach { points ->
+        if (points.isDot()) {
+            canvas.drawPoint(points.first().x, points.first().y, paint)
+        } else {
+            canvas.drawPath(smoothPath(points).asAndroidPath(), paint)
+        }
     }
     // Named by the current millisecond, so saves made at different times do not overwrite each
     // other.
